Repeating notifications can only run forever. A caller who wants something to fire a fixed number of times has to count firings in its listener and call removeNotification itself. Repeating notifications also can never carry an invalidater, so removeNotification with invalidation enabled does nothing for them, unlike single notifications. I want a repeating notification that can stop by itself after a given number of firings, optionally followed by onInvalidateNotification after a delay. Callers should be able to ask how many firings are still due. The existing repeat call must keep working exactly as it does today.

Today addRepeatNotification checks the listener, the name, the delay and the period. It drops any invalidater left over under the name and stores an anonymous TimerTask in notifications_. It schedules that task with timer_.schedule( tmpTimerTask, _delay, _period ). The task's run only calls _listener.onNotification( _name ). Nothing in it ever ends the repetition, so the task stays in notifications_ until someone calls removeNotification.

The gap is plainest next to addSingleNotification. That method takes an _invalidateTime, stores an invalidater through addInvalidater, and starts its countdown in scheduleInvalidater when the notification fires. removeNotification documents _invalidateEnable as a way to start the invalidation countdown now. For a repeating notification that flag is useless, because addRepeatNotification never adds an invalidater. It only removes one, so scheduleInvalidater finds no key and does nothing.

I want a repeating notification that can be bounded. It fires a given number of times, then removes itself, then starts its invalidater if it has one. I will add an overload of addRepeatNotification that also takes a repeat count and an invalidate time. A count of 0 means repeat without limit, and an invalidate time of 0 means no invalidater, the same convention addSingleNotification uses for 0. The existing four-argument method becomes a one-line delegation with 0 and 0. Every current call keeps its signature and gets the same result.

I keep the remaining count in a new synchronized map, repeatsLeft_, keyed by name like the other maps. A counter in the anonymous task alone would work for stopping. A map also lets a new query method, getRemainingRepeats, answer how many firings are still due. It returns -1 when the name is not a bounded repeating notification. Bounded notifications get an entry when they are added, and unbounded ones never get one, so -1 also covers the unlimited case. The query is synchronized like the other public methods, and a null name gives -1.

In the new task's run, the bounded path takes the manager's lock. It first checks that notifications_ still maps the name to this task. Otherwise removeNotification may have cancelled this task while it was already running, and a newer notification under the same name may have been added. Such a stale run must not decrement or remove the newer one's entries, so it returns without notifying. The check applies only when the count is not 0. The unlimited path must behave as it does today, and today's run just calls the listener.

When the decremented count is still above 0, it goes back into repeatsLeft_. When it reaches 0, the task cancels itself and removes the name from both notifications_ and repeatsLeft_. If the invalidate time is not 0, it then calls scheduleInvalidater. All of this happens before onNotification, mirroring the single notification, which removes itself first so the listener may add the same name again. A bounded listener can likewise start a fresh cycle from its last callback.

Take an example: delay 0, period 1000, count 3, invalidate time 5000. Under the present lines that call does not exist. The nearest call, addRepeatNotification( name, 0, 1000, listener ), fires at 0, 1000, 2000 and on for as long as the program runs. removeNotification( name, true ) cancels it but never produces onInvalidateNotification. Under the new lines the notification fires at 0, 1000 and 2000. Straight after adding, getRemainingRepeats gives 3, and after the first firing it gives 2. On the third firing the name is freed, the query gives -1, and onInvalidateNotification arrives about 5000 ms later, near 7000.

A second example: an unbounded notification with an invalidate time, count 0 and invalidate time 3000. It repeats like today's notifications. removeNotification( name, true ) now cancels it and starts the stored invalidater, so onInvalidateNotification arrives about 3000 ms after the removal. This is what the removeNotification javadoc already promises. removeNotification( name, false ) drops the invalidater as before.

removeNotification has to forget the remaining count as well, or getRemainingRepeats would report firings for a cancelled notification. It removes the name from repeatsLeft_ next to notifications_. terminate clears that map and sets it to null like the other maps, so a terminated instance holds no stale counts.

The scheduleInvalidater comment says a second schedule of the same TimerTask throws and is ignored. That stays true and now covers one more case. A bounded notification that has already run out and scheduled its invalidater may still be passed to removeNotification( name, true ) by a careful caller, and the invalidater still fires once. I will widen the comment to say so. The class javadoc claims only single notifications carry an invalidater, so it has to change too.

On locking: the Timer thread now takes the manager's monitor inside the bounded run, and scheduleInvalidater calls timer_.schedule while holding it. java.util.Timer does not hold its queue lock while it runs a task, so the thread that holds the manager's monitor and waits for the queue lock is never the one holding the queue lock. Manager methods already call timer_.schedule while holding the monitor today, so this adds no new lock order.

Validation in the new overload matches the old checks and adds _repeatCount >= 0 and _invalidateTime >= 0. A negative count returns false and schedules nothing, as a negative delay does now. The old method's duplicated listener check disappears through the delegation, which changes no outcome. The count is stored before timer_.schedule. Both happen under the method's lock, and the bounded run takes that same lock, so the first firing always finds the entry.

A test should pin down several things. A bounded notification fires exactly its count and then frees the name, so a second add with that name returns true. The invalidater fires once, its delay after the last firing, and not at all when the invalidate time is 0. getRemainingRepeats steps down from the count and ends at -1. removeNotification with _invalidateEnable true on an unbounded notification that has an invalidater gives exactly one onInvalidateNotification. The four-argument call still repeats without end, and getRemainingRepeats reports -1 for it.

I leave the single notification path alone. Its unconditional notifications_.remove in run has the same theoretical stale-run race, but changing it is outside this feature and would alter behaviour callers already rely on.

@@ -9,7 +9,8 @@
 /**
  * Schedules named notifications on one shared Timer. A name can be active only once at a time. A
  * single notification may carry an invalidater that calls onInvalidateNotification after the
- * notification fires or is removed.
+ * notification fires or is removed. A repeating notification may be bounded to a number of
+ * firings and may carry an invalidater that starts after its last firing or when it is removed.
  */
 public class NotificationManager
 {
@@ -28,6 +29,11 @@
 		.synchronizedMap( new HashMap< String, TimerTask >() );
 	private Map< String, Long > invalidatersTime_ = Collections
 		.synchronizedMap( new HashMap< String, Long >() );
+	/**
+	 * Firings still due for each bounded repeating notification. Unbounded ones have no entry.
+	 */
+	private Map< String, Integer > repeatsLeft_ = Collections
+		.synchronizedMap( new HashMap< String, Integer >() );
 
 	public static NotificationManager getInstance()
 	{
@@ -83,28 +89,78 @@
 	public synchronized boolean addRepeatNotification( final String _name, final long _delay, long _period,
 		final NotificationManagerListener _listener )
 	{
+		return addRepeatNotification( _name, _delay, _period, 0, 0, _listener );
+	}
+
+	/**
+	 * Aggiunge una notifica ripetitiva limitata
+	 * 
+	 * @param _name nome della notifica
+	 * @param _delay ritardo
+	 * @param _period periodicità
+	 * @param _repeatCount numero di notifiche, 0 per ripetere senza limite
+	 * @param _invalidateTime tempo di invalidazione, 0 per nessuna invalidazione
+	 * @param _listener listener
+	 * @return true se la notifica è stata aggiunta con successo
+	 */
+	public synchronized boolean addRepeatNotification( final String _name, final long _delay, long _period,
+		final int _repeatCount, final long _invalidateTime, final NotificationManagerListener _listener )
+	{
 		boolean result = false;
 
 		// Fails if the name is already active. Timer rejects a negative delay or a non-positive
 		// period.
 		if ( ( _listener != null ) && ( _name != null ) && !notifications_.containsKey( _name ) && ( _delay >= 0 )
-			&& ( _period > 0 ) && ( _listener != null ) )
+			&& ( _period > 0 ) && ( _repeatCount >= 0 ) && ( _invalidateTime >= 0 ) )
 		{
 			result = true;
 
 			// Drops any pending invalidater left by an earlier notification with this name.
 			removeInvalidater( _name );
+
+			if ( _invalidateTime != 0 )
+				addInvalidater( _name, _invalidateTime, _listener );
 
 			final TimerTask tmpTimerTask = new TimerTask()
 			{
 				@Override
 				public void run()
 				{
+					if ( _repeatCount != 0 )
+					{
+						synchronized ( NotificationManager.this )
+						{
+							// A task removed while already running must not touch the entries of a
+							// newer notification with the same name.
+							if ( notifications_.get( _name ) != this )
+								return;
+
+							int left = repeatsLeft_.get( _name ) - 1;
+							if ( left > 0 )
+								repeatsLeft_.put( _name, left );
+							else
+							{
+								// Last firing: removed before the callback, so the listener may add
+								// the same name again.
+								cancel();
+								notifications_.remove( _name );
+								repeatsLeft_.remove( _name );
+
+								// The invalidation countdown starts at the last firing.
+								if ( _invalidateTime != 0 )
+									scheduleInvalidater( _name );
+							}
+						}
+					}
+
 					_listener.onNotification( _name );
 				}
 			};
 
 			notifications_.put( _name, tmpTimerTask );
+
+			if ( _repeatCount != 0 )
+				repeatsLeft_.put( _name, _repeatCount );
 
 			timer_.schedule( tmpTimerTask, _delay, _period );
 		}
@@ -183,7 +239,7 @@
 	 *            nome della notifica
 	 * @param _invalidateEnable
 	 *            indica se il contatore di invalidazione deve essere avviato o
-	 *            rimosso
+	 *            rimosso, anche per le notifiche ripetitive
 	 */
 	public synchronized void removeNotification( String _name, boolean _invalidateEnable )
 	{
@@ -192,6 +248,7 @@
 			TimerTask tmpTimerTask = notifications_.remove( _name );
 			if ( tmpTimerTask != null )
 				tmpTimerTask.cancel();
+			repeatsLeft_.remove( _name );
 
 			// true starts the stored invalidater's countdown now; false cancels it and forgets it.
 			if ( _invalidateEnable )
@@ -202,12 +259,25 @@
 		}
 	}
 
+	/**
+	 * Restituisce le notifiche ancora previste per una notifica ripetitiva limitata
+	 * 
+	 * @param _name nome della notifica
+	 * @return numero di notifiche rimaste, -1 se la notifica non è attiva o non ha limite
+	 */
+	public synchronized int getRemainingRepeats( String _name )
+	{
+		Integer left = ( _name != null ) ? repeatsLeft_.get( _name ) : null;
+		return ( left != null ) ? left : -1;
+	}
+
 	private void scheduleInvalidater( String _name )
 	{
 		synchronized ( this )
 		{
 			// A TimerTask can be scheduled only once. A second schedule throws and is ignored
-			// here, so removing twice with _invalidateEnable true still fires only once.
+			// here, so removing twice with _invalidateEnable true, or removing with it true after a
+			// bounded repeat has run out, still fires only once.
 			if ( invalidaters_.containsKey( _name ) )
 				try
 				{
@@ -239,6 +309,9 @@
 		invalidatersTime_.clear();
 		invalidatersTime_ = null;
 
+		repeatsLeft_.clear();
+		repeatsLeft_ = null;
+
 		instance_ = null;
 	}
 
